Give `AdditionalInfoValidity` a supported way to select or deselect one day of the month or one weekday. Today the only way is to rebuild the collection by hand. Nothing stops a day such as 0 or 32, and a weekday can end up in the list twice, although the API model carries it once. Changing a single day should return a new validity with that day set as requested, no duplicate weekdays, a stable order and the other limits untouched. Selecting a day outside 1 to 31 should fail with an `IllegalArgumentException`. Construction and conversion must behave as before.

`AdditionalInfoValidity` is an immutable data class, so changing one day means calling `copy` with a new collection. `daysOfMonth` is a `Set<Int>` and `daysOfWeek` is a `List`, and both are taken exactly as given. The set accepts any integer, and the list accepts the same weekday more than once. `toApiv3` hides the second problem, because it collects weekdays into a `LinkedHashSet`, where a repeated weekday appears once. The model and its API form can therefore disagree about how many weekdays there are.

That disagreement matters because the data class compares `daysOfWeek` as a list. Take two weekdays X and Y, with X declared first in the enum, and a validity whose `daysOfWeek` is [Y, X]. Code that selects X with a plain `plus` gets [Y, X, X], which is not equal to the validity it started from, although both give the API the weekdays Y and X. Removing X from [Y, X, X] with a plain `minus` takes out only the first match and leaves [Y, X], so the weekday is still selected after it was deselected. With `withDayOfWeek`, selecting X on [Y, X] gives [X, Y], and deselecting X on [Y, X, X] gives [Y].

I put the operations on the class itself, as `withDayOfMonth` and `withDayOfWeek`, each taking the day and a `selected` flag. The flag suits a caller that knows the wanted state, and applying the same choice twice gives the same result as applying it once. A toggle that inverts the current state would not have that property. Both functions go through `copy`, so `daily`, `total` and the other collection of days keep their values.

The obvious alternative is to turn `daysOfWeek` into a `Set`, which would rule out duplicates by type. However, it is a public constructor property of a serializable class, and other code probably reads it as a list, so changing its type reaches much further than this need. Checking the values in an `init` block is also too strict. It would make construction throw for data that is accepted today, including values that come from the API. `AdditionalInfoType` builds an empty `AdditionalInfoValidity()` and also calls `fromApiv3` and `toApiv3`, and those calls keep working unchanged because the constructor and both conversions keep their behaviour.

The range check belongs only to selecting a day of the month. `withDayOfMonth(32, true)` throws, while `withDayOfMonth(32, false)` removes 32 if it is there. This asymmetry is deliberate, because a validity that already holds an odd value should be repairable through the same function. I assume that the API gives no special meaning to values outside 1 to 31, such as a negative number for the last day of a month, and that still has to be checked against its contract.

Order needs a decision as well. The days of the month come back ascending, so selecting 3 on a set holding 15 iterates as 3, 15, whereas a plain `plus` iterates as 15, 3. Weekdays come back in the enum's declaration order, so the result does not depend on the order in which the days were picked. A list that arrives in a different order is rearranged the first time a weekday is changed through `withDayOfWeek`, and I accept that, since the API model holds the weekdays as a set anyway.

One case deserves a sentence in the documentation. Deselecting the last day leaves an empty collection, which is the same value as the constructor default. A caller therefore cannot tell "everything was deselected" from "no day was ever chosen". I document this instead of throwing, because an empty selection is already a legal state of the class.

Tests should pin down that selecting a day twice equals selecting it once, that 1 and 31 are accepted, and that 0 and 32 throw when selected but not when deselected. For weekdays, they should start from a list with a repeated entry and check that deselecting removes every occurrence, and that selecting another weekday leaves no repeats. A last test should confirm that `daily`, `total` and the other collection are unchanged after each call.

@@ -24,12 +24,18 @@
 data class AdditionalInfoValidity(
     val daily: DayTimePeriod? = null,
     val daysOfMonth: Set<Int> = setOf(),
+    // The constructor takes both collections of days as given. Use withDayOfMonth and withDayOfWeek
+    // to change a single day.
     val daysOfWeek: List<Validity.DaysOfWeekEnum> = listOf(),
     val total: TotalPeriod? = null,
 ) :
     ToApiv3Convertable<Validity>,
     ToCalculationsConvertable<AdditionalReceiptInfoType.Trigger.Validity> {
     companion object : Apiv3Converter<AdditionalInfoValidity, Validity> {
+        // Only selecting a day is checked against this range. Days that are already in a validity
+        // are left alone, so existing data can always be loaded.
+        private val SELECTABLE_DAYS_OF_MONTH = 1..31
+
         override fun fromApiv3(
             input: Validity,
             posNext: PosNext,
@@ -47,7 +53,8 @@
 
         override fun toApiv3(input: AdditionalInfoValidity): Validity {
             // Weekdays are collected into a LinkedHashSet, so list order is kept and a weekday
-            // listed twice appears once.
+            // listed twice appears once. Lists returned by withDayOfWeek have no duplicates, but
+            // lists passed to the constructor may.
             return Validity(
                 input.daily,
                 input.daysOfMonth,
@@ -58,6 +65,38 @@
                 input.total
             )
         }
+    }
+
+    /**
+     * Returns this validity with [day] of the month selected or deselected. The days are in
+     * ascending order afterwards, and all other limits stay as they are.
+     *
+     * Deselecting the last day leaves an empty set, the same value as if no day was ever selected.
+     *
+     * @throws IllegalArgumentException if a day outside 1 to 31 is to be selected. Deselecting such
+     * a day is allowed, so that it can be removed from existing data.
+     */
+    fun withDayOfMonth(day: Int, selected: Boolean): AdditionalInfoValidity {
+        if (selected) {
+            require(day in SELECTABLE_DAYS_OF_MONTH) {
+                "Day of month must be in $SELECTABLE_DAYS_OF_MONTH, but was $day"
+            }
+        }
+        val days = if (selected) daysOfMonth + day else daysOfMonth - day
+        return copy(daysOfMonth = days.sorted().toSet())
+    }
+
+    /**
+     * Returns this validity with the weekday [day] selected or deselected. Each weekday is listed
+     * once afterwards, in the order of the enum, and all other limits stay as they are.
+     *
+     * Deselecting the last weekday leaves an empty list, the same value as if none was ever selected.
+     */
+    fun withDayOfWeek(day: Validity.DaysOfWeekEnum, selected: Boolean): AdditionalInfoValidity {
+        // Not minus, which removes only the first match: the list may hold a weekday twice.
+        val otherDays = daysOfWeek.filter { it != day }
+        val days = if (selected) otherDays + day else otherDays
+        return copy(daysOfWeek = days.distinct().sorted())
     }
 
     override fun toApiv3(): Validity {
